Setting a new password always sends the request, even when the new password is empty or the verification code is missing. The user then waits for a network round trip and gets whatever message the server chooses, or an empty toast. A verification code with stray spaces, as often happens when it is pasted, is sent unchanged and probably rejected. Obviously incomplete input should be caught locally with a clear message and no request. Surrounding whitespace should be dropped from the verification code before sending. The password itself must still be sent exactly as typed.

Right now `setNewPassWord` builds a JSON body from `verifyCode` and `passWord` and posts it straight to `setPassword`. The comment in the try block says so openly: neither value is checked before sending. On success the view is told through `setPassWordSuccess()`. Any other reply code shows the reply's `msg`, which falls back to an empty string when the key is absent. So an empty password gets no feedback until the server answers, and the feedback may well be a blank toast.

The caller passes the password the user typed and a code it reads with `getString("code")`. That code comes from an earlier step and may be null or empty if the screen is reached without one. The presenter is the one place every submission goes through, so it is the natural place to check the input. I am deliberately not touching the view contract. It has no failure callback, and adding one would mean changing the interface and every implementer. A toast through `ToastUtils.show` is already how this presenter reports problems, in both `onHandleSuccess` and `onHandleError`, so local checks report the same way.

I put the check in one small private static helper that returns the message to show, or null when the input may be sent. `setNewPassWord` calls it first. If it gets a message, it toasts it and returns before any JSON is built or any request starts. Returning a message rather than a boolean keeps the toasting in the public method, next to the other toasts. It also makes the helper trivially testable without an activity. The two texts live as constants at the top of the class so they are easy to find and adjust.

The rules stay narrow on purpose. The password is rejected only when it is null or empty. It is not trimmed, and no length or character rules are added, because the server owns the password policy and inventing one here could block passwords it accepts. A password with leading or trailing spaces is still sent exactly as typed. The verification code is different. It is a machine-issued token, so surrounding whitespace is never meaningful. It is rejected when null or blank after trimming, and the trimmed value is what goes into the body under the same `verifyCode` key. The body keeps its two keys, `verifyCode` and `password`, and its shape, so nothing the server relies on changes.

The password is checked before the code because the password is what the user types on this screen, so that is the message they can act on. A missing code usually means the screen was opened without one, and its message is shown only once the password is present. Checking null explicitly matters because the code comes from a lookup that may return nothing. Without the check, the new `trim()` call would throw where today the null would simply be left out of the body.

Here are three examples. With password "" and code "482913", the current lines send `{"verifyCode":"482913","password":""}` and show whatever the server returns. The new lines show "Please enter a new password" and send nothing. With password "abc123" and code " 482913 ", the current lines send the code with its spaces, which the server probably rejects. The new lines send "482913" and the password "abc123" unchanged. With a valid password and a null code, the current lines send the request anyway. The new lines show "The verification code is missing" and stop.

Everything after the request is built stays as it is: the observer, the "200" comparison, the `msg` toast and the error toast. The header comment gains a sentence about the local check. The in-method comment that says nothing is checked becomes false, so it is rewritten to describe the trimmed code and the untouched password.

A test of the helper should pin down a few cases. Null and empty passwords yield the password message. A password made only of spaces passes. A null, empty or all-space code yields the code message once the password is present. Valid input yields null. A test of `setNewPassWord` with invalid input should confirm that no request is made and that `setPassWordSuccess()` is never called.

@@ -2,6 +2,8 @@
  * Submits a new password together with its verification code to the setPassword endpoint, and
  * tells the view when the server replies with code 200. Other codes show the reply's msg,
  * transport errors show the observer's message, and parse failures are only printed.
+ * An empty password or a missing verification code is reported with a toast and no request is
+ * made; the verification code is sent without surrounding whitespace, the password as typed.
  */
 package com.ixdebex.music.ui.setting.presenter;
 
@@ -17,6 +19,9 @@
 import okhttp3.RequestBody;
 
 public class SetPasswordPresenter implements SetPasswordContract.Presenter {
+    private static final String MSG_EMPTY_PASSWORD = "Please enter a new password";
+    private static final String MSG_EMPTY_VERIFY_CODE = "The verification code is missing";
+
     private SetPasswordContract.View mView;
 
     public SetPasswordPresenter(SetPasswordContract.View view) {
@@ -25,10 +30,16 @@
 
     @Override
     public void setNewPassWord(final AppActivity activity, String passWord, String verifyCode) {
+        String inputError = checkInput(passWord, verifyCode);
+        if (inputError != null) {
+            ToastUtils.show(inputError);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("verifyCode", verifyCode);
-            // The body holds verifyCode and password; neither value is checked before sending.
+            jsonObject.put("verifyCode", verifyCode.trim());
+            // The body holds the trimmed verifyCode and the password exactly as typed; both were
+            // checked to be present above.
             jsonObject.put("password", passWord);
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,4 +77,18 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show when the input cannot be submitted, or null when it may be sent.
+     * The password only has to be non-empty; the verification code is judged after trimming.
+     */
+    private static String checkInput(String passWord, String verifyCode) {
+        if (passWord == null || passWord.isEmpty()) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (verifyCode == null || verifyCode.trim().isEmpty()) {
+            return MSG_EMPTY_VERIFY_CODE;
+        }
+        return null;
+    }
 }
